The tests show that the watchdog disconnects when no line arrives. Nothing checks the other half: a steady stream of lines must keep the connection alive. A watchdog that fires despite incoming data would go unnoticed, so that case needs a test.

The only watchdog test creates a parser with a 200 ms timeout, feeds "M03" and "I0013", sleeps a full second and expects the mode back at -1. That proves the timer fires when the line stream stops. It says nothing about whether each parsed line pushes the deadline back. A parser that disconnected on a fixed schedule after connecting, regardless of traffic, would pass every current test. For a device link that is the more harmful bug, because it drops a healthy connection.

I want a second timing test that mirrors the existing one. It uses a 400 ms timeout, connects with "M03", then feeds a line every 100 ms for ten rounds, about a second in total. That is well past the timeout, but no gap exceeds it. Afterwards the mode must still be 3 and the cursor still valid. The present test shows a null line makes the cursor invalid, so a valid cursor is a second sign that no disconnect happened.

Two details matter. First, `parserRules` shows that a line identical to the previous one is skipped. Feeding the same line every round might therefore not count as traffic, so I alternate "X01Y01" and "X02Y02" to keep every line distinct. Second, a brief disconnect followed by a reconnect should also fail the test. Checking only the final mode would miss that, so I also compare notification counts. A small counting helper over `events` goes next to `createParser`, because the existing checks use `events.contains` and cannot count occurrences. I take the number of "onModeChanged" calls right after "M03". After the loop that number must be unchanged: a watchdog reset to -1 would probably add at least one more call. `events` is a `Vector`, so a notification arriving from the watchdog thread is safe to record.

Under a correct parser, the run ends with mode 3, the same onModeChanged count and a valid cursor. Under a parser whose timer ignores incoming lines, the timeout expires at roughly 400 ms. The mode then drops to -1 and an extra onModeChanged is recorded, so both assertions fail. The test calls `mp.stop()` at the end, as the existing watchdog test does.

@@ -37,6 +37,12 @@
           }
         } ) );
     return new MessageParser( cu, timeout, false );
+  }
+
+  private int countEvents( String name ) {
+    int n = 0;
+    for( int i=0; i<events.size(); i++ ) if( events.get( i ).equals( name ) ) n++;
+    return n;
   }
 
   @Test
@@ -130,4 +136,22 @@
     assertEquals( 1, StatusBits.getLED_BLINK( cu.getStatusFlags() ) );
     mp.stop();
   }
+
+  @Test
+  public void steadyLinesHoldOffTheWatchdog() throws Exception {
+    // Lines arrive every 100 ms, well inside the 400 ms timeout, so the watchdog should never fire
+    // even though the whole run lasts longer than the timeout.
+    MessageParser mp = createParser( 400 );
+    mp.parseLine( "M03" );
+    int modeChanges = countEvents( "onModeChanged" );
+    for( int i=0; i<10; i++ ) {
+      // Alternate the lines so that none is skipped as a repeat.
+      mp.parseLine( i % 2 == 0 ? "X01Y01" : "X02Y02" );
+      Thread.sleep( 100 );
+    }
+    assertEquals( 3, cu.getMode() );
+    assertEquals( modeChanges, countEvents( "onModeChanged" ) );
+    assertTrue( cu.isCursorValid() );
+    mp.stop();
+  }
 }
